The folder list shows the wrong cover image after scrolling. When a row that showed one folder's cover is reused for a folder with no cover path, nothing touches the thumbnail, so the new folder appears under another folder's picture. Rows that scroll off the screen also keep their cover loads and bitmaps alive in the recycled pool.

Every folder should show either its own cover or the usual background icon, never a leftover from another folder. Rows leaving the screen should release their cover. Names, counts, check marks, video badges and click behaviour stay as they are.

Today the thumbnail is only touched when the folder has a cover. If `coverPath` is non-null, `onBindViewHolder` builds `RequestOptions` with the background mipmap as placeholder and error image, then starts a Glide bitmap load into `thumbnail`. If `coverPath` is null, the whole block is skipped. Every other view in the row is set on every bind. The check icon is set in both branches, and the video badge always gets VISIBLE or GONE. The thumbnail is the one view that can keep state from an earlier bind.

That is where the bug comes from. RecyclerView reuses holders. Say a row is first bound to a folder whose `coverPath` is "/sdcard/DCIM/a.jpg" and shows that bitmap. After scrolling, the same holder is bound to a folder whose `coverPath` is null. Its title and count change to the new folder, but the image stays the cover of the first one. A row bound to a cover-less folder on first use shows whatever the layout puts in `iv_left`, which may not match the background icon used elsewhere. With the change, the second bind cancels anything Glide still has queued for that `ImageView` and sets the background mipmap directly. The row then looks just like a folder whose cover failed to load.

Glide already handles the case where both folders have a cover. Calling `into` on a view that has a pending request replaces that request, so a late result for the old folder cannot overwrite the new one. That is why the fix only needs to cover the null case and the recycling case, and can leave the normal load path alone.

The second gap is recycling without a rebind. A holder that goes into the recycled pool keeps its bitmap and any load still in flight. I want to override `onViewRecycled` so it clears the Glide request on the thumbnail and puts back the fallback image. The pool then holds no folder covers, and a load that finishes late has no target. The cast to `FolderViewHolder` there is just as safe as the one in `onBindViewHolder`, because `onCreateViewHolder` only creates that type. I call `super.onViewRecycled` first, to be tidy.

I want the "cancel and show the fallback" step in one place, because both the bind path and the recycle path need it. A method on `FolderViewHolder` fits. The holder already owns `thumbnail`, and the step needs nothing from the adapter except the fallback resource. The method calls `Glide.with(context).clear(thumbnail)` and then `setImageResource` with the fallback. Glide is already used in the file, and `clear(View)` is part of the same request manager that `with(...)` returns. `Glide.with(Context)` is already how the file reaches Glide, so I keep using it.

The fallback icon now appears in three places: as placeholder, as error image, and as the direct image for cover-less rows. All three must stay the same picture, or the null case would look different from the failed-load case. So I name the mipmap once in a private static constant on the adapter. The nested static holder can read it, since it is a member of the enclosing class. The options keep the same settings as today: no animation, that icon as placeholder and error, and full disk caching.

I also want `onBindViewHolder` to read more easily now that the cover logic moves into a private `bindCover` method. The method takes the holder and the folder. For a null `coverPath` it calls the holder's clear method and returns. Otherwise it builds the request the same way as today, still calling `load` and then `into` on the builder, so nothing about the load itself changes. Since the folder is passed around, I fetch it once per bind into a local and use that local for the count, the name, the selection flag and the video flag. Today the code calls `this.folders.get(position)` for each of these. Every field read stays the same, so the count label, the title, the check-icon branch and the badge behave exactly as before.

One line goes away as part of this: the unconditional `checkIcon.setVisibility(View.VISIBLE)` before the count. The `isSelected` branch a few lines later always sets the check icon to VISIBLE or INVISIBLE, so the first call has no visible effect. The existing comment about setting the check icon in both branches still holds.

I considered two other approaches. One was to set the fallback image before every load, even for folders with a cover. That would add a flicker on every rebind, and Glide's placeholder already covers that moment. The other was to build a single `RequestOptions` and store it in a field. That is a separate optimisation, not part of the bug. So the options stay per bind, exactly as now.

Edge cases. A `null` folders list still yields zero rows from `getItemCount`, so neither bind nor recycle runs on it. A folder whose cover path is set but points at a missing file still goes through Glide and shows the error image, which is the same icon. A holder recycled before any load ever started gets `clear` called on a view with no request; Glide accepts that, and the row simply gets the fallback image. The click listener is still created per bind with the adapter and the bound position. That matters, because `PhotoFolderClickListener` indexes `adapter.folders` by that position and then reaches `adapter.listener`. Both fields stay public and keep their types, so `FolderPopup` can still create the adapter with its list and assign `listener`.

One thing probably needs checking. If a holder is recycled after its activity has already been destroyed, `Glide.with(Context)` may object. In practice RecyclerView recycles while it is still attached, and the bind path already uses the same call, so I expect no new failure mode.

A test should bind one holder to a folder with a cover path, then rebind it to a folder with a null cover path. It should check that the thumbnail shows the fallback drawable, not the earlier bitmap. A second test should recycle a bound holder and check that Glide no longer has a request for that `ImageView`. It is also worth asserting that the check icon is INVISIBLE for an unselected folder and VISIBLE for a selected one after rebinding the same holder, to guard the dropped redundant call. Finally, the video badge should still switch between VISIBLE and GONE.

@@ -33,6 +33,12 @@
     public OnFolderSelectListener listener;
 
     /**
+     * Shown while a cover loads, when it fails, and for folders that have no cover at all, so a
+     * recycled row never keeps the previous folder's thumbnail.
+     */
+    private static final int COVER_FALLBACK = R.mipmap.icon_image_background_goods_recognize;
+
+    /**
      * A null list is allowed and counts as zero rows, so onBindViewHolder is not called.
      */
     public MediaFolderAdapter(@Nullable List<MediaSelectorFolder> data) {
@@ -48,35 +54,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only FolderViewHolder instances.
         MediaFolderAdapter.FolderViewHolder folderViewHolder = (MediaFolderAdapter.FolderViewHolder)holder;
-        // Only a non-null cover path starts a load; the placeholder and error image are the same
-        // background icon, with full disk caching and no animation.
-        if (this.folders.get(position).coverPath != null) {
-            RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_image_background_goods_recognize).error(R.mipmap.icon_image_background_goods_recognize).diskCacheStrategy(DiskCacheStrategy.ALL);
+        MediaSelectorFolder folder = this.folders.get(position);
+        this.bindCover(folderViewHolder, folder);
 
-            RequestBuilder<Bitmap> request = Glide.with(folderViewHolder.itemView.getContext()).asBitmap().apply(options);
-            request.load(this.folders.get(position).coverPath);
-            request.into(folderViewHolder.thumbnail);
-        }
-
-        folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
         // The label uses the full mediaList size, so 12 entries show 12, as many as the photo grid
         // shows for that folder.
-        String count = String.valueOf(this.folders.get(position).mediaList.size());
+        String count = String.valueOf(folder.mediaList.size());
         folderViewHolder.countText.setText(folderViewHolder.itemView.getContext().getString(R.string.how_match_open_goods_recognize, count));
-        folderViewHolder.titleText.setText(this.folders.get(position).name);
+        folderViewHolder.titleText.setText(folder.name);
         // Setting the check icon in both branches matters because rows are recycled: only selected
         // folders show the check, and others keep its space as INVISIBLE.
-        if (this.folders.get(position).isSelected) {
+        if (folder.isSelected) {
             folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             folderViewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
         // GONE rather than INVISIBLE collapses the badge's space for non-video folders.
-        folderViewHolder.videoTypeIcon.setVisibility(this.folders.get(position).isVideo ? View.VISIBLE : View.GONE);
+        folderViewHolder.videoTypeIcon.setVisibility(folder.isVideo ? View.VISIBLE : View.GONE);
         // The listener captures the bound position, which it uses to index both the adapter's
         // folders and the activity's folderList.
         folderViewHolder.itemView.setOnClickListener(new PhotoFolderClickListener(this, position));
+    }
+
+    /**
+     * Loads the folder's cover into the row's thumbnail. A folder without a cover path gets the
+     * fallback image directly, after any load still pending on the recycled row is cancelled, so
+     * the row never shows the cover of the folder it was bound to before.
+     */
+    private void bindCover(MediaFolderAdapter.FolderViewHolder holder, MediaSelectorFolder folder) {
+        if (folder.coverPath == null) {
+            holder.clearCover();
+            return;
+        }
+
+        // The placeholder and error image are the same fallback icon, with full disk caching and
+        // no animation.
+        RequestOptions options = new RequestOptions().dontAnimate().placeholder(COVER_FALLBACK).error(COVER_FALLBACK).diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        RequestBuilder<Bitmap> request = Glide.with(holder.itemView.getContext()).asBitmap().apply(options);
+        request.load(folder.coverPath);
+        request.into(holder.thumbnail);
     }
 
     @Override
@@ -84,6 +102,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder_recognize_photo, parent, false);
         return new MediaFolderAdapter.FolderViewHolder(view);
+    }
+
+    /**
+     * Cancels the cover load of a row leaving the screen and resets its thumbnail, so a late load
+     * cannot fill a pooled row and the pool does not keep folder bitmaps alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder creates only FolderViewHolder instances.
+        ((MediaFolderAdapter.FolderViewHolder)holder).clearCover();
     }
 
     /**
@@ -108,5 +137,14 @@
             this.checkIcon = itemView.findViewById(R.id.iv_check);
             this.videoTypeIcon = itemView.findViewById(R.id.iv_video_type);
         }
+
+        /**
+         * Cancels any cover load still aimed at the thumbnail and shows the fallback image, which
+         * is what a folder without a cover displays.
+         */
+        public final void clearCover() {
+            Glide.with(this.itemView.getContext()).clear(this.thumbnail);
+            this.thumbnail.setImageResource(COVER_FALLBACK);
+        }
     }
 }
